DiscussionAvatarView handles bad configuration poorly. A negative `radius` or `space` in a layout is accepted silently, although neither has a sensible meaning, so the avatar row just comes out wrong with no hint why. If reading an attribute fails, the styled attributes are never recycled. When the avatar layout's root is not an ImageView, `setData` dies with a bare ClassCastException that does not mention the layout.

Negative values should fail at construction, and a wrong avatar root should fail in `setData`, each with a message naming the culprit and the offending value or type. Valid configurations must behave as before.

The constructor reads `radius` and `space` and uses them unchecked. The child side length is twice `radiusPx`, and `space` is the fraction of a child's width by which each next avatar advances. Both descriptions only make sense for values that are not negative, yet nothing enforces that. A typo such as a stray minus sign becomes a strange-looking row, and whoever debugs it has to work back from pixels to an XML attribute.

Take `radius` set to -13. Today `radius.getDp()` turns it into what is probably a negative pixel count, and the side length is twice that, so the view is built with a size that cannot exist. Layout params also treat some negative sizes as special values, WRAP_CONTENT being -2, so the outcome can even vary with screen density. With the check in place, the same layout throws an IllegalArgumentException saying that radius must not be negative and was -13. The default of 13 passes the check and is converted exactly as before.

For `space` set to -0.5 and a child 26 pixels wide, each next avatar advances by -13 pixels, which means the row steps backwards. The new check rejects it and reports -0.5. I only want a lower bound here. A value of 1 puts avatars edge to edge and a value of 1.5 leaves gaps between them, and both are plausible designs that work today. Zero is also left alone for both attributes: a zero radius collapses the avatars and a zero `space` stacks them, which is odd but well defined.

I considered clamping negative values to zero or falling back to the defaults of 13 and 0.5. Either would keep the screen alive, but it would hide the mistake just as the present code does, only with a different wrong picture. These values come from layouts that developers write, so failing at construction is the right moment. During layout inflation the platform wraps the exception in an InflateException and keeps it in the cause chain, so the message still reaches the log. I leave `maxCount` unchecked, because `setData` overwrites it with the list size and a negative value there may be harmless in existing layouts.

The checks add new ways to leave the `init` block early, and that exposes an existing gap. `array.recycle()` is the last statement, so any getter that throws, for example on a value it cannot convert, already skips it. Putting the reads and the checks inside a `try` with the recycle in `finally` covers both the old failures and the new ones. The order of the reads and every default stay the same.

The other weak spot is `view as ImageView` in `setData`. If someone wraps the avatar image in a FrameLayout, the cast fails with a message that names the two classes but neither the layout nor this widget. A safe cast followed by an IllegalStateException can say that the root of layout/avatar must be an ImageView and name the class it actually found. The exception type does change, but no sensible caller would catch a ClassCastException here, and a broken resource fits the meaning of an illegal state. An ImageView subclass still passes, since the safe cast accepts it as the plain one does.

WorkoutListAdapter fetches this view from its item holder by id, so a bad attribute in that item's layout would now stop the row from being created. I still have to check that no layout in the app sets a negative value. The comments on `radiusPx`, `space` and `setData` should state the new rules too.

Tests should pin down that a radius of -1 and a `space` of -0.5 each fail with a message containing the attribute name and the value. They should also confirm that 0 is accepted for both and that a `space` above 1 still constructs. For `setData`, a test resource override with a non-ImageView root should produce the IllegalStateException with the root's class name.

@@ -21,12 +21,13 @@
 class DiscussionAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs, 0) {
     /**
-     * Child side length is twice this. The attribute default of 13 is converted by getDp.
+     * Child side length is twice this. The attribute default of 13 is converted by getDp. A
+     * negative attribute value is rejected in init.
      */
     private var radiusPx = 0
     /**
      * Fraction of a child's width that each next avatar advances, so 0.5 overlaps neighbours by
-     * half.
+     * half. Values above 1 leave gaps, and negative values are rejected in init.
      */
     private var space = 0.5f
     private var mContext: Context = context
@@ -47,15 +48,26 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DiscussionAvatarView)
-        val radius = array.getInteger(R.styleable.DiscussionAvatarView_radius, 13)
-        space = array.getFloat(R.styleable.DiscussionAvatarView_space, 0.5f)
-        maxCount = array.getInteger(R.styleable.DiscussionAvatarView_maxCount, 6)
-        isLastComplete = array.getBoolean(R.styleable.DiscussionAvatarView_isLastComplete, true)
-        val isShowAnimation = array.getBoolean(R.styleable.DiscussionAvatarView_isShowAnimation, true)
-        isShowFrame = array.getBoolean(R.styleable.DiscussionAvatarView_isShowFrame, true)
-        frameColor = array.getColor(R.styleable.DiscussionAvatarView_frameColor, Color.WHITE)
-        radiusPx = radius.getDp()
-        array.recycle()
+        try {
+            val radius = array.getInteger(R.styleable.DiscussionAvatarView_radius, 13)
+            // Layout params read some negative sizes as special values such as WRAP_CONTENT, so a
+            // negative radius must not get that far.
+            require(radius >= 0) {
+                "DiscussionAvatarView: radius must not be negative, but was $radius"
+            }
+            space = array.getFloat(R.styleable.DiscussionAvatarView_space, 0.5f)
+            require(space >= 0f) {
+                "DiscussionAvatarView: space must not be negative, but was $space"
+            }
+            maxCount = array.getInteger(R.styleable.DiscussionAvatarView_maxCount, 6)
+            isLastComplete = array.getBoolean(R.styleable.DiscussionAvatarView_isLastComplete, true)
+            val isShowAnimation = array.getBoolean(R.styleable.DiscussionAvatarView_isShowAnimation, true)
+            isShowFrame = array.getBoolean(R.styleable.DiscussionAvatarView_isShowFrame, true)
+            frameColor = array.getColor(R.styleable.DiscussionAvatarView_frameColor, Color.WHITE)
+            radiusPx = radius.getDp()
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -127,7 +139,9 @@
     }
 
     /**
-     * A null list leaves the current children in place, and an empty list clears them.
+     * A null list leaves the current children in place, and an empty list clears them. Throws
+     * IllegalStateException if the root of the avatar layout is not an ImageView. The previous
+     * children are already removed by then.
      */
     fun setData(dataList: List<String>?) {
         if (dataList == null) return
@@ -136,9 +150,12 @@
         maxCount = size
         for (x in 0 until size) {
             // attachToRoot is false, so this group supplies the layout params and addView attaches
-            // the child. The cast requires the avatar layout's root to be an ImageView.
+            // the child. The avatar layout's root has to be an ImageView.
             val view = inflater!!.inflate(R.layout.avatar, this, false)
-            val imageView = view as ImageView
+            val imageView = view as? ImageView ?: throw IllegalStateException(
+                "DiscussionAvatarView: the root of layout/avatar must be an ImageView, " +
+                    "but was ${view.javaClass.name}"
+            )
             if(isLastComplete) AvatarImageLoader.loadAvatar(mContext, dataList[x],imageView,isShowFrame,frameColor)
             else AvatarImageLoader.loadAvatar(mContext, dataList[size - x - 1],imageView,isShowFrame,frameColor)
             addView(imageView)
